A reference line's boundary id is kept as text, yet both the cloud feed and the database deal with it as a number. Code that needs the number has to parse the text itself and guess what to do with empty or odd values. Going the other way, passing a null boundary to the full constructor stores the literal word "null" rather than leaving the id empty. The DTO should offer a numeric way to read and set the boundary id, tolerate empty or non-numeric text, treat null as "no boundary", and still leave the JSON shape exactly as it is.

Today `boundaryId` is a public String field that defaults to the empty string. The ten-argument constructor receives it as a `Long` and stores `String.valueOf(boundaryId)`. For `0L` that gives "0", which is what the DAO's default-row constructor relies on. For a null `Long`, though, `String.valueOf(Object)` returns the four-character string "null". A line built without a boundary therefore carries `"BoundaryId":"null"`. That is neither the empty default a no-arg instance has nor anything a numeric reader can make sense of.

Going the other way, nothing on the DTO turns the text back into a number. The DAO fills `boundaryId` with `c.getString(4)`, and downloaded records arrive as whatever text the JSON held. Any code that wants to compare or look up the boundary numerically has to repeat the parse. Each copy has to decide on its own what "", "null" or a malformed value should mean. The conversion belongs next to the field, because this class already owns the decision that the id is decimal text.

The wire format must not move. "BoundaryId" stays a text property in the same position of the `@JsonPropertyOrder` list, and the field keeps its name and type, because the DAO assigns it directly. I therefore add a pair of accessors rather than changing the field's type. The class already relies on public fields with `@JsonProperty`, and Jackson also auto-detects public getters and setters. An unannotated `getBoundaryIdValue` would leak a new "boundaryIdValue" key into every upload, so both accessors carry `@JsonIgnore`. That needs the `JsonIgnore` import from the annotation package the file already uses. With both sides ignored, the logical property disappears entirely. On input `ignoreUnknown = true` already covers any stray key of that name.

The reader returns null when the field is null, empty or blank after trimming, or when `Long.valueOf` throws `NumberFormatException`. I choose null over throwing because the DTO is a transport object fed from remote data, and a bad id should read as "no boundary" rather than abort a whole chunk. I considered returning 0 for missing ids, since the DAO's placeholder uses `0L`. But "0" is a value the DAO can really write, and folding missing into 0 would make it impossible to tell the two apart. So "0" reads as 0L and "" reads as null.

The setter writes `String.valueOf(value)` for non-null values and the empty string for null. The constructor then delegates to it, so the two paths cannot drift apart. The comment above the constructor currently says that 0L becomes "0". I extend it to state that null now leaves the id empty. The file header says the ids are text, and that stays true. I add a sentence there noting the numeric view and that it never reaches the JSON.

Some examples. With the current lines, `new ReferenceLinesDTO("j", "l", 5L, 1L, null, 0.0, 0, 0.0, 0L, null)` ends up with `boundaryId` equal to "null". Under the new lines it is "". Serialization then emits `"BoundaryId":""`, just as a freshly constructed no-arg instance would. With `42L` both versions store "42", and the reader gives back `42L`. With the DAO's placeholder call `0L`, the text is still "0", so that caller sees no difference.

Edge cases for the reader: " 7 " parses to 7 after trimming, "-3" parses to -3, and "abc" or a leftover "null" yields null. Values beyond the long range also raise `NumberFormatException` and come back as null. Calling the setter from the constructor is safe here, because it only touches the field and depends on nothing not yet initialised.

A test should pin down four things. The JSON produced for a DTO is byte-for-byte unchanged, with no "boundaryIdValue" key. A null boundary in the constructor yields an empty id rather than "null". The reader maps "", "0", "42" and "abc" to null, 0, 42 and null respectively. Round-tripping a value through the setter and reader returns the same `Long`. Deserializing a payload that happens to contain "boundaryIdValue" should leave `boundaryId` untouched.

@@ -3,9 +3,12 @@
  * the ReferenceLines table. The owning job, line and boundary ids are text. LastModification is
  * the sync stamp, while navigation mode, pivot offset, surroundings, heading and creation date are
  * stored values. Unknown keys are ignored on input, and null fields are omitted on output.
+ * Callers that need the boundary id as a number can read and set it through a numeric view that
+ * never appears in the JSON.
  */
 package hu.ralnovik.sync.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,20 +46,52 @@
     {
     }
 
-    // boundaryId arrives as a Long and is stored as decimal text, so 0L becomes "0". surroundings
-    // is a primitive int, so this constructor cannot leave it null.
+    // boundaryId arrives as a Long and is stored as decimal text, so 0L becomes "0" and null leaves
+    // the id empty. surroundings is a primitive int, so this constructor cannot leave it null.
     public ReferenceLinesDTO(String jobId, String lineId, Long lastModification, Long navigationMode, Long boundaryId, Double pivotOffset, int surroundings, Double heading, Long creationdate, String name)
     {
         this.jobId = jobId;
         this.lineId = lineId;
         this.lastModification = lastModification;
         this.navigationMode = navigationMode;
-        this.boundaryId = String.valueOf(boundaryId);
+        setBoundaryIdValue(boundaryId);
         this.pivotOffset = pivotOffset;
         this.surroundings = surroundings;
         this.heading = heading;
         this.creationDate = creationdate;
         this.name = name;
+    }
+
+    // Numeric view of boundaryId. The stored text stays the JSON value; these accessors are
+    // ignored by Jackson so they add no keys. Empty or non-decimal text reads back as null.
+    @JsonIgnore
+    public Long getBoundaryIdValue()
+    {
+        if (boundaryId == null)
+        {
+            return null;
+        }
+        String text = boundaryId.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Stores value as decimal text, so 0L becomes "0"; null leaves the id empty, matching the
+    // default of a fresh DTO rather than writing the word "null".
+    @JsonIgnore
+    public void setBoundaryIdValue(Long value)
+    {
+        this.boundaryId = value == null ? "" : String.valueOf(value);
     }
 
     @Override
